The error-code class is only a list of constants. Code that receives an error code as a string, such as a response handler or a documentation page, cannot ask whether that string is a real OSD code or which area (common, user, image, repository and so on) it belongs to. Today each caller would need its own copy of the code list or its own prefix parsing. The class should be able to list every declared code, say whether a given string is one of them, and return a known code's area prefix. None of the existing values should change.

The class declares a long run of public static final String constants. Each value is an area prefix such as OSDCOMMON, OSDIMAGE or OSDREPO, followed by a four-digit sequence. The header comment says the class has no methods or state and that callers use the constants directly. That works when code sets an error. It does nothing for code that holds a code string and needs to understand it. There is no single place that knows the full set of codes, and nothing that turns a value like "OSDIMAGE0021" back into its area.

I want three small static operations. One returns every declared code. One tells whether a given string is among them. One returns the area prefix of a known code. They belong in this class because it is the only place that knows which codes exist. Putting them anywhere else means a second list that will drift as soon as someone adds a code in one of the blocks.

The main design choice is how the class learns its own codes. The obvious route is a hand-written array of every constant. That doubles the upkeep, and the class comment already tells maintainers to add a new code in its block with the next free number. They would also have to remember a second list. Instead I collect the codes once at class load. I walk the class's declared fields and keep every field that is a String and is public, static and final. Those are exactly the error codes. New constants are picked up with no further step. This uses only java.lang.reflect.Field and Modifier plus the java.util collections, so the change needs imports but no new library.

The filter also decides what else may live in the class. The cached set is a private Set, not a String, and the helper that holds the sequence length is a private int. Neither is collected. I add a sentence to the class Javadoc: any future public static final String in this class will be treated as an error code, so non-code strings must not be declared that way here.

Load order looks risky, but it is not. Every code is a compile-time constant, so its value is set before the static initializer that builds the set runs. Reading it with field.get(null) during initialization is safe, wherever the set's declaration sits. I still place the set and the methods at the end of the class, after all the blocks, where they read naturally. An IllegalAccessException cannot happen for this class's own public fields. If it somehow does, I raise IllegalStateException instead of swallowing it, so an incomplete list never passes silently.

For the area I considered a separate list of known prefixes and matching codes against it by startsWith. That brings back the maintenance problem. It also risks prefix overlap between names like OSDREPO and OSDRESOURCE if someone later writes a shorter prefix. Taking the area from the value itself is simpler and exact. A known code always ends in four digits, so the area is the code minus its last four characters. I return an area only when the string is a declared code. An unknown or null input gives null, not a guessed prefix. A caller that gets an area back therefore knows the code is real.

Two examples show the behaviour. Today "OSDIMAGE0025" and "OSDIMAGE0026" are both plain strings to any caller, and nothing can tell them apart. With the new methods, isKnownErrorCode("OSDIMAGE0025") is true and getErrorArea gives "OSDIMAGE". For "OSDIMAGE0026", isKnownErrorCode is false and getErrorArea gives null, because the image block ends at 0025. For "OSDUSMT0002", the area is "OSDUSMT" even though that constant sits among the OSDRESOURCE codes. The lookup reads the value, not the block.

That last point touches two comments. The OSDUSMT comment says those codes sit beside the OSDRESOURCE block. I extend it to say the area lookup still reports OSDUSMT for them. The OSDREPO comment stresses that codes differ by value, not by position in the file. I add that the lookup ignores order for the same reason. I also note that the listing is a set, so a duplicated value would appear only once there. That keeps anyone from treating the listing as a count of constants.

The header comment now says something false: the class will have methods and a cached set. I rewrite that sentence. The remark about compile-time inlining stays, because it is still true for the constants. I add that the lookups read values from this class at run time, so after a value changes they reflect the recompiled class, while callers that inlined the old value still need recompiling. The class Javadoc's line about holding only constants changes in the same way.

The set is a HashSet wrapped in Collections.unmodifiableSet. Callers can read it but not add codes to it. getDeclaredFields promises no order, so I make no order promise and the Javadoc says so. contains on a HashSet accepts null and returns false, so isKnownErrorCode(null) is simply false without a special case. getErrorArea only calls substring after that check, so it never touches a null or short string.

Compatibility is straightforward. No constant changes name or value, and nothing is removed. Code that references the constants compiles exactly as before and keeps its inlined values. The only new public surface is three static methods. Nothing in the program calls them yet, so no caller changes behaviour.

A test should pin down the following. getAllErrorCodes contains a sample from every block, for example "OSDCOMMON0020", "OSDUSER0013", "OSDCOMPSETTINGS0005", "OSDAPPLICATIONS0006", "OSDTEMPLATE0012", "OSDIMAGE0025", "OSDDEPLOYMENT0004", "OSDREPO0013", "OSDUSMT0001" and "OSDRESOURCE0004". Its size equals the number of public static final String fields, which also catches an accidental duplicate value. getAllErrorCodes rejects modification. getErrorArea returns "OSDREPO" for "OSDREPO0012", "OSDCOMPSETTINGS" for "OSDCOMPSETTINGS0003", and null for "OSDREPO0014", for an empty string and for null.

@@ -1,16 +1,26 @@
 /*
  * Holds the string error codes for the OS deployment module as public static final constants. Each
  * code is an area prefix followed by a four-digit sequence number, for example OSDCOMMON0001 or
- * OSDIMAGE0025. The class has no methods or state, so callers refer to the constants directly. The
- * values are compile-time constants, so Java inlines them into every class that uses them, and
- * changing a value means recompiling those classes as well.
+ * OSDIMAGE0025. Callers refer to the constants directly. A few static methods also list the
+ * declared codes, tell whether a string is one of them and give the area prefix of a known code.
+ * The values are compile-time constants, so Java inlines them into every class that uses them, and
+ * changing a value means recompiling those classes as well. The lookups read the values from this
+ * class at run time, so they always reflect this class as compiled.
  */
 package com.me.osd.common.api.response;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static constants are declared here, so the class is never instantiated for its data. A new
- * code belongs in the block whose prefix matches its area and should take the next unused number
- * in that prefix.
+ * Only static constants and static lookup methods are declared here, so the class is never
+ * instantiated for its data. A new code belongs in the block whose prefix matches its area and
+ * should take the next unused number in that prefix. The lookups collect every public static final
+ * String field of this class, so a new code needs no further registration. It also means no other
+ * string may be declared that way here, or it would be taken for an error code.
  */
 public class OSDAPIErrorCodes {
     /**
@@ -165,7 +175,8 @@
     /**
      * Numbers do not have to follow declaration order. This constant holds 0013 while the next one
      * holds 0012. What keeps codes distinct is that no two constants share a value, not their
-     * position in the file.
+     * position in the file. The area lookup reads the prefix from the value, so order has no
+     * effect on it either. A duplicated value would appear only once among the listed codes.
      */
     public static final String EXISTING_REPOSITORY_DETAILS_ON_MODIFY = "OSDREPO0013";
     public static final String SAME_REPOSITORY_SELECTED = "OSDREPO0012";
@@ -173,7 +184,8 @@
     
     /**
      * The two codes with the OSDUSMT prefix sit together with the OSDRESOURCE codes below. Each
-     * prefix still numbers its codes from 0001.
+     * prefix still numbers its codes from 0001, and the area lookup reports OSDUSMT for these two
+     * because it reads the value, not the block a constant sits in.
      */
     public static final String INVALID_BACKUP = "OSDUSMT0001";
     public static final String INVALID_USER_PROFILE = "OSDUSMT0002";
@@ -185,4 +197,57 @@
     public static final String IMAGE_PROGRESS_IN_RESOURCE = "OSDRESOURCE0002";
     public static final String USMT_PROGRESS_IN_RESOURCE = "OSDRESOURCE0003";
     public static final String NO_RESOURCE_CONNECTION = "OSDRESOURCE0004";
+
+
+    /**
+     * Number of digits in the sequence part that closes every code.
+     */
+    private static final int SEQUENCE_LENGTH = 4;
+
+    /**
+     * Every code declared above, collected once when the class is loaded.
+     */
+    private static final Set<String> ALL_ERROR_CODES = collectErrorCodes();
+
+    /**
+     * Returns every error code declared in this class as a read-only set, in no particular order.
+     */
+    public static Set<String> getAllErrorCodes() {
+        return ALL_ERROR_CODES;
+    }
+
+    /**
+     * Tells whether the given string is one of the error codes declared in this class. A null or
+     * undeclared value gives false.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        return ALL_ERROR_CODES.contains(code);
+    }
+
+    /**
+     * Returns the area prefix of a declared code, for example OSDIMAGE for OSDIMAGE0025, or null
+     * when the string is not a declared code.
+     */
+    public static String getErrorArea(String code) {
+        if (!isKnownErrorCode(code)) {
+            return null;
+        }
+        return code.substring(0, code.length() - SEQUENCE_LENGTH);
+    }
+
+    private static Set<String> collectErrorCodes() {
+        Set<String> codes = new HashSet<String>();
+        for (Field field : OSDAPIErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    codes.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
